The callback that updates the picture-in-picture geometry states repeats the same steps in both of its branches. Each branch unboxes the two components of the pair returned by computeCropOffset by hand, and each returns Unit.INSTANCE on its own. The size branch also unpacks the packed IntSize value twice. This makes it easy for the two branches to drift apart, and it makes the real difference between them harder to see: which states feed the computation and which receive its result. The branches should share that logic. Behaviour must stay exactly the same for both kinds.

Today invoke switches on kind. In case 0 it casts the argument to IntSize and calls getPackedValue twice: once shifted right by 32 and once masked with 0xffffffffL. It truncates each result to int and stores it into xValue and yValue. Then it calls MediaComposables.computeCropOffset and writes the pair back with two near-identical lines that cast getFirst and getSecond to Number and take floatValue. The default branch ends with the same two lines, only aimed at different states, and both branches finish with their own return of Unit.INSTANCE. The duplication is purely mechanical. What actually differs between the kinds is which states receive the pair, and the file's comments already have to point that out explicitly.

I want a small private static helper that takes the Pair and the two target states. It writes the first component into the first state and the second component into the second state, in that order. Each branch then states its targets in a single call: widthValue and heightValue for kind 0, yValue and widthValue for the default kind. Those targets become the visible difference, which is what the existing comment about the pair landing elsewhere is trying to convey. The comment stays true as written, so I keep it.

I considered going further and also folding the computeCropOffset call into the helper. The argument lists differ completely between the branches, though. Kind 0 passes widthValue, heightValue, scaleValue, xValue and yValue. The default kind passes yValue, widthValue, the raw float, heightValue and scaleValue. A helper covering both would need six parameters and would only move the difference around. Keeping the call inline leaves each argument order readable where it is used. I also keep the helper static and private, so nothing outside the class can come to depend on it.

For the unpacking, I read getPackedValue once into a long and derive both halves from it. Casting a long to int keeps exactly its low 32 bits, so (int) packed gives the same value as (int) (packed & 0xffffffffL), and the mask is redundant. setFloatValue takes a float, so the int widens to float just as the old intermediate float locals did. The order of side effects is preserved: xValue is set before yValue, and both are set before computeCropOffset reads them. That keeps the comment about x and y being set first accurate. The cast of the argument to IntSize still happens before anything is stored, so a wrongly typed argument still fails with the same exception before any state changes.

The two returns collapse into a break in case 0 and a break in the default branch, followed by one return of Unit.INSTANCE after the switch. Every path still returns Unit.INSTANCE, and no path can reach the return without having run its branch in full, so the result callers get does not change.

As an example, take kind 0 with a packed value of 0x00000280000001E0. Currently x comes out as 640 and y as 480. Under the new lines, packed >> 32 is 640 and (int) packed is 480, so xValue and yValue hold 640f and 480f either way. If the low half is 0xFFFFFFFF, the old masked expression truncates to -1, and so does the plain cast, so both forms store -1f. For the default kind, an argument of 1.5f is stored into xValue and passed straight through as the fourth argument, as before. If computeCropOffset then returns the pair (12, 34), yValue receives 12f and widthValue receives 34f, exactly as the two old lines did.

A test should pin down the target states for each kind. It should check that kind 0 writes the first component to widthValue and the second to heightValue, and that the default kind writes them to yValue and widthValue. It should also check that xValue and yValue hold the unpacked size before computeCropOffset sees them, and that a low half with the top bit set still unpacks as a negative number. No other file needs to change, since the constructor, the public fields and the invoke signature all stay as they are.

@@ -37,18 +37,15 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.unit.IntSize packed = (androidx.compose.ui.unit.IntSize) arg;
+                long packed = ((androidx.compose.ui.unit.IntSize) arg).getPackedValue();
                 // The high 32 bits hold the first value, the low 32 bits the second
-                float x = (int) (packed.getPackedValue() >> 32);
-                this.xValue.setFloatValue(x);
-                float y = (int) (packed.getPackedValue() & 0xffffffffL);
-                this.yValue.setFloatValue(y);
+                this.xValue.setFloatValue((int) (packed >> 32));
+                this.yValue.setFloatValue((int) packed);
                 // x and y are set first so the computation reads the new size; its result replaces
                 // widthValue and heightValue.
                 Pair offsetForSize = MediaComposables.computeCropOffset(this.bitmap, this.widthValue.getFloatValue(), this.heightValue.getFloatValue(), this.scaleValue.getFloatValue(), this.xValue.getFloatValue(), this.yValue.getFloatValue());
-                this.widthValue.setFloatValue(((Number) offsetForSize.getFirst()).floatValue());
-                this.heightValue.setFloatValue(((Number) offsetForSize.getSecond()).floatValue());
-                return Unit.INSTANCE;
+                storePair(offsetForSize, this.widthValue, this.heightValue);
+                break;
             default:
                 // The new value goes into xValue and is also passed directly as the fourth
                 // argument.
@@ -57,9 +54,16 @@
                 Pair offsetForScale = MediaComposables.computeCropOffset(this.bitmap, this.yValue.getFloatValue(), this.widthValue.getFloatValue(), floatValue, this.heightValue.getFloatValue(), this.scaleValue.getFloatValue());
                 // Here the pair lands in yValue and widthValue, not in widthValue and heightValue
                 // as in kind 0.
-                this.yValue.setFloatValue(((Number) offsetForScale.getFirst()).floatValue());
-                this.widthValue.setFloatValue(((Number) offsetForScale.getSecond()).floatValue());
-                return Unit.INSTANCE;
+                storePair(offsetForScale, this.yValue, this.widthValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Writes a pair from computeCropOffset into two states: the first component into first,
+    // the second into second, in that order.
+    private static void storePair(Pair pair, MutableFloatState first, MutableFloatState second) {
+        first.setFloatValue(((Number) pair.getFirst()).floatValue());
+        second.setFloatValue(((Number) pair.getSecond()).floatValue());
     }
 }
